The plugin answers one call with the app's identity, version, certificate digest and a single installer value. That value means different things by release: from API 30 it is the package that initiated the install, before that the installer Android has on record. Nothing tells the Flutter side when the app was installed or updated, whether it came with the system image, or which split APKs are present. Add a separate `getInstallDetails` call that reports these facts, with the installing and initiating packages kept apart. Support screens need this, and the existing call's reply must stay as it is.

The plugin's opening comment lists what the existing call reports: label, package name, version name and code, a certificate digest and the installing package. That covers who the app is, but says very little about how this copy reached the device. A support screen would usually want to show when it was installed, whether it has been updated since, and where it came from. Only the last has any answer today, and it is an ambiguous one.

The ambiguity sits in the installer lookup. When `Build.VERSION.SDK_INT` is at least 30 it returns `getInitiatingPackageName()`, and its comment says earlier releases use `getInstallerPackageName`. Those are two different roles. The initiating package is the one that performed the install, while the installer of record is the package Android holds responsible for it, and that can be reassigned afterwards. One string cannot tell the Dart side which of the two it received.

The tempting fix is to switch that return to `getInstallingPackageName()`, so that both branches mean the same thing. I decide against it, because Dart code may already compare the value with an expected package, and the answer would change under it on every device from API 30 up where the two packages differ. The lookup keeps its result, and I only extend its comment to point at the place where the two roles are reported separately.

Another option is to put more entries into the map that the existing branch passes to `result.success(hashMap)`. That would be additive, but a caller that displays or forwards every entry would notice, and each existing call would pay for extra package manager queries. A second method name on the same channel is cleaner: whoever wants the details asks for them, and the existing reply is built exactly as before.

The dispatch in `onMethodCall` has room for this. It compares `methodCall.method` with one name, and everything else ends in `result.notImplemented()`. I add a second comparison between the two, for `getInstallDetails`. Because it comes after the existing one, the existing method always wins if the names ever matched. The comment there says only one method name is handled, so it has to say two.

The method name and the reply keys become readable private constants near the top of the class. They are a contract with the Dart side, so having them in one spot makes the two halves easy to compare. The keys are `firstInstallTime`, `lastUpdateTime`, `updatedSinceInstall`, `systemApp`, `splitNames`, `installingPackage`, `installingPackageLabel` and `initiatingPackage`.

The two times come straight from `PackageInfo` as epoch milliseconds. I send them as longs, which the standard message codec carries without conversion. `updatedSinceInstall` is true only when the update time is strictly later than the first install time. For a fresh install with both at 1700000000000 it is false; once an update moves the second to 1700086400000 it is true. Dart could work that out itself, but stating it once keeps every caller on the same comparison.

`systemApp` reads `FLAG_SYSTEM` from the application flags. It matters because a preinstalled app often has no installer at all, and without this flag a missing installer would look like an unexplained gap. The flag remains set after a preinstalled app is updated, so the value describes how the app first arrived, and `updatedSinceInstall` covers the rest.

Split names need a little care. `PackageInfo.splitNames` is a `String[]`, it is null when the app is a single APK, and the field exists only from API 21. The standard codec accepts lists but has no encoding for a string array, so putting the raw field into the map would fail when the reply is encoded. I copy it into an `ArrayList` and return an empty list when there is nothing to copy. An app with `config.arm64_v8a` and `config.en` therefore reports a list of those two names, and a plain APK reports an empty list instead of a missing key.

For the install source, API 30 and later get both names from a single `InstallSourceInfo`. Earlier releases only have the installer of record, so I fill `installingPackage` and leave `initiatingPackage` out; repeating the same value under both keys would claim something the platform never said. Either name can be null, for example after an install over adb, and a null name is left out of the map. That is the easiest rule for a caller to test: if the key is there, the value is real.

A package name is not much use to a person reading a screen, so the installing package also gets a label when one can be loaded. That lookup can fail independently, because the installer may be gone or hidden by package visibility rules. In that case I catch `NameNotFoundException` inside the label helper and omit the label only. Losing the whole reply over a cosmetic field would be a poor trade.

A failure on the app's own package is different, because then there is nothing to report. `getInstallDetails` declares `NameNotFoundException` and lets it go to the handler `onMethodCall` already has for that exception. There is no need for a second error path, and the file's `sneakyThrow` has no role here since the call sits inside that same try block.

Take an API 33 device where `com.example.store` is the installer of record and `com.example.helper` initiated the install. Today the installer lookup yields `com.example.helper`, with nothing to show that another package is involved, and a call named `getInstallDetails` is answered with not implemented, provided the existing method has another name. With the new branch that call returns `com.example.store` under `installingPackage` and `com.example.helper` under `initiatingPackage`, while the installer lookup still yields `com.example.helper`. On API 28 with the same installer of record, the reply has `installingPackage` and no `initiatingPackage` key.

Tests should pin the separation of the two names at API 30, the missing initiating key at API 29, and the false result when both times are equal. They should also check that null `splitNames` becomes an empty list, and that an installer whose label lookup throws still appears by package name. One more should send an unknown method name and expect `notImplemented`, and another should confirm that the existing call returns the same entries as before. The Dart wrapper for the new call is separate work; until it exists, nothing changes for present callers.

@@ -1,6 +1,8 @@
 /*
  * Answers a Flutter method-channel call with facts about the host app: its label, package name,
  * version name and code, a hex digest of a signing certificate, and the installing package.
+ * A second call, getInstallDetails, answers with when, how and from where this copy of the app
+ * was installed.
  * onAttachedToEngine stores the application context and registers this object on a named channel.
  * onMethodCall gathers package data through the helpers, and onDetachedFromEngine clears both
  * fields. Every helper dereferences context, so calls are only valid between attach and detach.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,7 +26,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +39,18 @@
   implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
   public static final Companion Companion = new Companion(null);
+
+  // Method name and reply keys of the install details call. The Dart side has to use these exact
+  // strings.
+  private static final String METHOD_INSTALL_DETAILS = "getInstallDetails";
+  private static final String KEY_FIRST_INSTALL_TIME = "firstInstallTime";
+  private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+  private static final String KEY_UPDATED_SINCE_INSTALL = "updatedSinceInstall";
+  private static final String KEY_SYSTEM_APP = "systemApp";
+  private static final String KEY_SPLIT_NAMES = "splitNames";
+  private static final String KEY_INSTALLING_PACKAGE = "installingPackage";
+  private static final String KEY_INSTALLING_PACKAGE_LABEL = "installingPackageLabel";
+  private static final String KEY_INITIATING_PACKAGE = "initiatingPackage";
 
   public Context context;
   public MethodChannel channel;
@@ -121,7 +140,8 @@
       Intrinsics.checkNotNull(context);
       String packageName = context.getPackageName();
       // From API 30 this returns the initiating package from InstallSourceInfo; earlier releases
-      // use getInstallerPackageName. Either result may be null.
+      // use getInstallerPackageName. Either result may be null. The two are different roles, and
+      // putInstallSource reports them under separate keys.
       if (Build.VERSION.SDK_INT >= 30) {
         return packageManager.getInstallSourceInfo(packageName).getInitiatingPackageName();
       }
@@ -143,6 +163,83 @@
     return packageInfo.versionCode;
   }
 
+  // Describes how this copy of the app was installed. Both times are epoch milliseconds. The
+  // times, the two flags and the split list are always present; see putInstallSource for the
+  // entries that may be missing.
+  public final HashMap<String, Object> getInstallDetails()
+    throws PackageManager.NameNotFoundException {
+    Context context = this.context;
+    Intrinsics.checkNotNull(context);
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+    long firstInstallTime = packageInfo.firstInstallTime;
+    long lastUpdateTime = packageInfo.lastUpdateTime;
+    // FLAG_SYSTEM stays set after a preinstalled app is updated.
+    boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+    HashMap<String, Object> details = new HashMap<>();
+    details.put(KEY_FIRST_INSTALL_TIME, firstInstallTime);
+    details.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+    details.put(KEY_UPDATED_SINCE_INSTALL, lastUpdateTime > firstInstallTime);
+    details.put(KEY_SYSTEM_APP, systemApp);
+    details.put(KEY_SPLIT_NAMES, getSplitNames(packageInfo));
+    putInstallSource(details, packageManager, packageName);
+    return details;
+  }
+
+  // Returns the names of the installed split APKs, or an empty list for a single APK. The result
+  // is a list because the channel codec cannot encode a String array.
+  public final List<String> getSplitNames(PackageInfo packageInfo) {
+    List<String> names = new ArrayList<>();
+    // The splitNames field exists from API 21 and is null when there are no splits.
+    if (Build.VERSION.SDK_INT >= 21 && packageInfo.splitNames != null) {
+      names.addAll(Arrays.asList(packageInfo.splitNames));
+    }
+    return names;
+  }
+
+  // Adds the packages behind the install to details. The installing package is the installer of
+  // record, which can be reassigned later; the initiating package is the one that performed the
+  // install. A name or label that is not known is left out.
+  public final void putInstallSource(
+    HashMap<String, Object> details, PackageManager packageManager, String packageName)
+    throws PackageManager.NameNotFoundException {
+    String installingPackage;
+    String initiatingPackage = null;
+    if (Build.VERSION.SDK_INT >= 30) {
+      InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+      installingPackage = sourceInfo.getInstallingPackageName();
+      initiatingPackage = sourceInfo.getInitiatingPackageName();
+    } else {
+      // Earlier releases expose only the installer of record.
+      installingPackage = packageManager.getInstallerPackageName(packageName);
+    }
+
+    if (installingPackage != null) {
+      details.put(KEY_INSTALLING_PACKAGE, installingPackage);
+      String installingLabel = getPackageLabel(packageManager, installingPackage);
+      if (installingLabel != null) {
+        details.put(KEY_INSTALLING_PACKAGE_LABEL, installingLabel);
+      }
+    }
+    if (initiatingPackage != null) {
+      details.put(KEY_INITIATING_PACKAGE, initiatingPackage);
+    }
+  }
+
+  // Returns the user-visible name of a package, or null when the package is gone or hidden from
+  // this app by the package visibility rules.
+  public final String getPackageLabel(PackageManager packageManager, String packageName) {
+    try {
+      return packageManager.getApplicationInfo(packageName, 0)
+        .loadLabel(packageManager)
+        .toString();
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return null;
+    }
+  }
+
   public final String digestHex(byte[] bytes) throws NoSuchAlgorithmException {
     MessageDigest digest = MessageDigest.getInstance(H9dee1a04._se_v1("")
       .intern());
@@ -188,7 +285,8 @@
     Intrinsics.checkNotNullParameter(result, H9dee1a04._se_v1("")
       .intern());
     try {
-      // Only one method name is handled; any other call gets notImplemented.
+      // Two method names are handled, this one and METHOD_INSTALL_DETAILS below; any other call
+      // gets notImplemented.
       if (Intrinsics.areEqual(methodCall.method, H9dee1a04._se_v1("")
         .intern())) {
         Context ctx = this.context;
@@ -217,6 +315,9 @@
           hashMap.put("", installerPackage);
         }
         result.success(hashMap);
+      } else if (Intrinsics.areEqual(methodCall.method, METHOD_INSTALL_DETAILS)) {
+        // A missing host package is reported by the handler below, as for the call above.
+        result.success(getInstallDetails());
       } else {
         result.notImplemented();
       }
